When a charset name is missing or unknown, file parsing always falls back to the JVM default charset. A configuration specialised for one kind of file should be able to choose its own fallback, so results do not vary by machine. Unspecialised configurations must behave as today.

createCharset answers a null name with Charset.defaultCharset(), and does the same after a failed lookup, once it has logged a warning. Both choices are fixed in the method body. A subclass written for files that are always in ISO-8859-1 therefore has no small way to say so: it would have to override createCharset entirely and repeat the lookup, the fine-level log and the warning. Until then, a mistyped name makes the result depend on the JVM's default charset.

I put the choice in one protected method, getFallbackCharset, which returns Charset.defaultCharset() unless overridden. A settable field would also work, but it adds mutable state and makes the outcome depend on whether it is set before the name is resolved. The encoding belongs to the kind of file, so an overridable method fits better. Null and unknown names both use it, because the method's contract already treats them alike; the only difference remains that null is quiet and an unknown name warns.

Take a JVM whose default is UTF-8 and a subclass whose fallback is ISO-8859-1. Today "no-such-charset" gives UTF-8 and a warning naming UTF-8; with the change it gives ISO-8859-1 and the warning names ISO-8859-1. A null name moves from UTF-8 to ISO-8859-1 without that warning. "UTF-16" resolves to UTF-16 either way, and without an override every input gives what it gives now.

In the failure branch I read the fallback once into a local, so the charset named in the warning is the one returned. The message wording stays as it is. An override must not return null, since the fallback's name goes into the warning and createCharset should always yield a charset, so the Javadoc states that. The @return text and two comments that speak of the default charset need to follow. Tests should pin null, unknown and valid names, both with an override and without one.

@@ -85,14 +85,14 @@
      * Retrieves the charset to use to parse the file associated to this {@link FileParserConfiguration#getCharset()}
      *
      * @param charsetName The name of the charset to be returned.
-     * @return The {@link Charset} corresponding to the given name, or {@link Charset#defaultCharset()} if the charsetName is set to {@code null} or is unknown.
+     * @return The {@link Charset} corresponding to the given name, or {@link #getFallbackCharset()} if the charsetName is set to {@code null} or is unknown.
      */
     public Charset createCharset(final String charsetName) {
-        // A null name quietly gives the default charset. An unknown or illegal name is logged at
+        // A null name quietly gives the fallback charset. An unknown or illegal name is logged at
         // fine level with its exception and then falls through to the warning below.
         Charset tempCharset = null;
         if (charsetName == null) {
-            tempCharset = Charset.defaultCharset();
+            tempCharset = this.getFallbackCharset();
         } else {
             try {
                 tempCharset = Charset.forName(charsetName);
@@ -101,15 +101,27 @@
                         () -> "Cannot find requested charset '" + charsetName + "'", e);
             }
         }
-        // Only reached after a failed lookup. The warning names the default charset and lists all
+        // Only reached after a failed lookup. The warning names the fallback charset and lists all
         // available charsets before falling back.
         if (tempCharset == null) {
+            final Charset fallback = this.getFallbackCharset();
             LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> MessageUtil.formMessage(
                     "Charset is undefined. Automatically switching to default Charset ({0})."
                             + " Available Charset are : {1}.",
-                    new Object[] {Charset.defaultCharset().name(), Charset.availableCharsets().toString()}));
-            tempCharset = Charset.defaultCharset();
+                    new Object[] {fallback.name(), Charset.availableCharsets().toString()}));
+            tempCharset = fallback;
         }
         return tempCharset;
     }
+
+    /**
+     * Charset used when no charset name is given or when the given name is unknown.
+     * <p>
+     * May be overridden for a kind of files that has its own usual charset.
+     *
+     * @return The fallback {@link Charset}, never {@code null}. By default {@link Charset#defaultCharset()}.
+     */
+    protected Charset getFallbackCharset() {
+        return Charset.defaultCharset();
+    }
 }
